In the shuoyou list item only the cover picture opens the article. Tapping the title, the editor's name or the avatar does nothing, although they describe the same article, and the item gives no sign of having noticed the finger. Let a tap anywhere on the item open its web page, reported under the same analytics event as a cover tap, and darken the cover while a finger rests on an item that has something to open. Cover taps must keep working as they do now, and a screen that sets its own click listener on the item must still get its way.

Today the item registers itself as a click listener in one place only, through the `findViewWithListener` call that looks up `iv_index_con`. The title is fetched with plain `findView`, and the comment above says outright that `onClick` handles taps on the cover alone. A reader who taps the headline, the most natural thing to tap in a list of articles, gets nothing from this class. `onClick` reinforces that, because its switch knows a single id and ignores every other view.

The second gap is feedback. Nothing in the click path touches the look of the item, so between the finger landing and `ShuoyouWebActivity` appearing there is no hint that the tap was taken. That matters more once the target grows, because a larger tappable area with no visible response makes accidental and missed taps harder to tell apart.

For the tap area I can either put the listener on the title, name and avatar one by one, or put it on the item itself. I choose the item. Clickable children would swallow touches that a host may want on the item as a whole, such as a long press, and the gaps between them would stay dead. With `setOnClickListener(this)` on the item, any touch that no child claims arrives there. This relies on the inflated layout having no other clickable container inside it, which is probably so but should be checked once on a device.

The cover keeps its own listener. It would be tidier to drop it and have one target, but both collection screens create this view in code and hand it to a list as the item view, and their adapter may set a click listener on it; I still have to check that. A listener set later replaces mine on the item, so such a screen keeps its own handling there, and the cover continues to open the page as it does now. Since the cover is clickable, it consumes its own taps, so one tap never fires both listeners.

With two registered views and one outcome, the switch on `v.getId()` loses its purpose. The item itself need not have any id, so adding a case for it would be awkward anyway. `onClick` therefore logs and then opens the page if `data` is set. The order stays: `appendLog("9.6")` runs first, so a tap on an item with nothing bound still writes the entry and starts nothing. The intent keeps the `shuoyou_data` key and the same extra.

Take a bound item and a tap on its title. Under the present lines no listener of this class runs, so there is no "9.6" entry and no activity. Under the new lines the touch falls through to the item, `onClick` appends "9.6" once and starts `ShuoyouWebActivity` with the bound `data`. A tap on the cover gives one entry and one start in both cases. The consequence to be aware of is that the count for "9.6" will probably rise, since it now covers the whole item.

For the feedback I would like to lean on the framework's pressed state, but a parent's pressed state is not passed to a child that is clickable itself, and the cover's pressed state does not travel up to the item. Overriding `dispatchTouchEvent` sees both kinds of touch in one place. It calls super first and returns super's result untouched, so click handling is not altered. The shade is a translucent black colour filter on `coverImage`, `0x33000000`, which needs no new resource and survives the image arriving late, because the filter belongs to the `ImageView`.

The shade must never stick. It goes on at `ACTION_DOWN` only if super reports the touch as handled, because otherwise no further events for that gesture would come to take it off. It also needs `data` to be non-null, so an empty item does not promise a page. It comes off at `ACTION_UP` and at `ACTION_CANCEL`, the latter being what arrives when a scrolling parent takes over the gesture. Binding takes it off as well, just before the new cover is loaded, so an item rebound under a resting finger does not show the next article darkened.

A finger that slides away also has to be covered. If it goes down at y = 40 and moves to y = -3, the `ACTION_MOVE` branch finds the point outside the item and clears the shade; coming back within the same gesture does not restore it. One imprecision I accept: a finger that presses the cover and slides onto the title cancels the cover's tap, while the shade stays until the finger lifts. Tracking which child was hit would cost more than that corner is worth.

The shade also appears at once, where the framework delays its own pressed state inside scrolling containers, so the start of a scroll darkens the cover for a moment. That seems acceptable for a 20 percent tint. The comments that speak of the cover alone and of the id check become untrue, as does the file's opening summary, so all of them are rewritten along with the behaviour.

Tests should pin down that `performClick` on a bound item starts the activity with the same extra as a click on the cover, that each click appends exactly one "9.6", and that an unbound item logs without starting anything. A replaced listener on the item should leave the cover working. For the shade, a down event followed by up, by cancel, or by a move outside the item should each leave the cover without a colour filter, and a down event on an unbound item should never set one.

@@ -1,7 +1,8 @@
 /*
  * One "shuoyou" list item: a cover image, the editor's avatar and name, a title, and a divider
- * line. setShuoYouData stores the item and fills the views; tapping the cover logs an analytics
- * event and opens the item's web page, passing the stored item.
+ * line. setShuoYouData stores the item and fills the views; tapping anywhere on the item logs an
+ * analytics event and opens the item's web page, passing the stored item. The cover is darkened
+ * while a finger rests on the item.
  */
 package com.dortabex.center.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  */
 
 public class IndexContentWebView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Translucent black laid over the cover while the item is touched.
+     */
+    private static final int COVER_SHADE = 0x33000000;
 
     private ImageView coverImage;
     private ImageView userAvatar;
@@ -55,8 +62,10 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.indexcontent, this);
-        // Only the cover is given this view as its click listener, so onClick handles taps on the
-        // cover alone.
+        // The item and its cover share one listener: a tap beside the cover lands on the item
+        // itself. A host that sets its own click listener on the item replaces only this first
+        // one, and the cover keeps opening the page.
+        setOnClickListener(this);
         coverImage = ViewFinder.findViewWithListener(this, R.id.iv_index_con, this);
         titleText = ViewFinder.findView(this, R.id.tv_title);
         splitLine = ViewFinder.findView(this, R.id.split_line);
@@ -75,6 +84,8 @@
         else
             splitLine.setVisibility(VISIBLE);
 
+        // An item rebound under a resting finger must not show the new cover darkened.
+        setCoverShaded(false);
         GlideUtils.loadImageWithResId(coverImage, data.getBackground(), R.mipmap.category_default_s);
         // The avatar goes through the transformed loader, with photo_user shown when it fails.
         GlideUtils.loadImageTransformed(userAvatar, data.getPhotopath(), R.mipmap.photo_user);
@@ -84,19 +95,44 @@
 
     @Override
     public void onClick(View v) {
-        // The log entry is appended before the id check, so it is written even when no item has
+        // The log entry is appended before the data check, so it is written even when no item has
         // been bound yet.
         AnalyticsReporter.getInstance().appendLog("9.6");
-        switch (v.getId()) {
-            case R.id.iv_index_con:
-                if (data != null) {
-                    Intent intent = new Intent(context, ShuoyouWebActivity.class);
-                    // The whole item travels under the "shuoyou_data" key, the same key the card
-                    // view uses to open this screen.
-                    intent.putExtra("shuoyou_data", data);
-                    context.startActivity(intent);
-                }
+        if (data != null) {
+            Intent intent = new Intent(context, ShuoyouWebActivity.class);
+            // The whole item travels under the "shuoyou_data" key, the same key the card view uses
+            // to open this screen.
+            intent.putExtra("shuoyou_data", data);
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches on the cover and beside it both pass through here, so one place can shade.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch sends no further events, so its shade would never be cleared.
+                setCoverShaded(handled && data != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getX() < 0 || ev.getY() < 0
+                        || ev.getX() > getWidth() || ev.getY() > getHeight())
+                    setCoverShaded(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCoverShaded(false);
                 break;
         }
+        return handled;
+    }
+
+    private void setCoverShaded(boolean shaded) {
+        if (shaded)
+            coverImage.setColorFilter(COVER_SHADE);
+        else
+            coverImage.clearColorFilter();
     }
 }
